The grandparent views treat a placeholder record differently from the existence checks. When the grandfather or grandmother row exists but has no first name, `isGrandFather()` and `isGrandMother()` report no grandparent. The display methods instead show an empty name, a fallback picture and possibly the live badge. The "add" prompt should appear in that case too, and the badge should never stay visible while the prompt is shown.

`setGrandFatherDetails` and `setGrandMotherDetails` each decide between a real member and the "add" prompt by one test: whether the resolved id equals "0". Any other id loads the profile and fills the views. That happens even when the profile has a null first name. In that case the image falls back to the gender picture and the name is set to null, which shows as blank. The badge condition looks only at the friend flag and the live profile id, so a placeholder row carrying one makes the badge visible. `isGrandFather` and `isGrandMother` work differently: they count a record as present only when its first name is non-null. So the same tree gives "no grandfather" to callers that branch on the is* methods, while the tree cell shows a nameless grandfather with no way to add one.

I want the display decision to use the same rule as the is* methods. The profile is loaded only when the id is not "0". The member branch is taken only when that profile is non-null and has a first name; everything else goes to the prompt branch. I could call `isGrandFather()` from the display method, but that resolves the ids and loads the profile a second time. Loading once and testing the result keeps the lookups as they are. The inner image and badge logic stays untouched, so real members render exactly as before. The `dbObj.close()` after the if/else still runs on both branches.

The prompt branch currently changes only the text. That was tolerable when it was reached only for id "0". Now a placeholder row with a live profile id also lands there, so a stale or just-computed badge must not linger next to the prompt. The prompt branch therefore sets `imageView` to GONE before setting the text. The picture in `circularImageView` is left as it is. That matches what the "0" path already did for the image, and a picture for an absent member is not part of this problem.

Take a grandfather id of "12" whose row has a null first name and live profile id "5", outside friend view. Today it shows the gender fallback picture, a visible badge and a blank name. Afterwards it shows the add_dad text, the badge is GONE, and the picture is not set. For id "0", the text is add_dad both before and after, but the badge is now explicitly hidden where before it kept whatever state it had. A grandmother id with a named row renders unchanged. The grandmother path mirrors all of this with add_mom. A null profile now also reaches the prompt, instead of failing at the name line.

A test should cover four cases: a placeholder row yields the prompt and a hidden badge; a named row with a live id "5" still shows the badge; an id of "0" hides the badge; and the display always agrees with the corresponding is* method for the same data.

@@ -104,10 +104,12 @@
     //Set Grand Father Data
     public void setGrandFatherDetails() {
         String grandFatherId = getGrandFatherid();
-        // A grandfather id of "0" skips the profile lookup and shows the add_dad prompt text
-        // instead of a name.
-        if (!grandFatherId.equalsIgnoreCase("0")) {
-            FamilyProfile familyProfile = dbObj.getProfileByFamilyId(grandFatherId, isFriend);
+        FamilyProfile familyProfile = null;
+        if (!grandFatherId.equalsIgnoreCase("0"))
+            familyProfile = dbObj.getProfileByFamilyId(grandFatherId, isFriend);
+        // A grandfather id of "0", or a placeholder row without a first name, shows the add_dad
+        // prompt instead of a name, matching isGrandFather().
+        if (familyProfile != null && familyProfile.getFirstName() != null) {
 
             try {
                 byte[] image = familyProfile.getImage();
@@ -135,8 +137,11 @@
                 imageView.setVisibility(View.GONE);
             }
             tvName.setText(familyProfile.getFirstName());
-        } else
+        } else {
+            // No badge belongs to the prompt, so one left from a placeholder or earlier state is hidden.
+            imageView.setVisibility(View.GONE);
             tvName.setText(con.getString(R.string.add_dad));
+        }
         // Runs on both branches, so any later query through this instance comes after a close.
         dbObj.close();
     }
@@ -144,10 +149,12 @@
     //Set Grand Mother Data
     public void setGrandMotherDetails() {
         String motherId = getGrandMotherid();
-        // Mirrors the grandfather path but shows add_mom when no grandmother id resolves, which
-        // also happens whenever there is no grandfather.
-        if (!motherId.equalsIgnoreCase("0")) {
-            FamilyProfile familyProfile = dbObj.getProfileByFamilyId(motherId, isFriend);
+        FamilyProfile familyProfile = null;
+        if (!motherId.equalsIgnoreCase("0"))
+            familyProfile = dbObj.getProfileByFamilyId(motherId, isFriend);
+        // Mirrors the grandfather path but shows add_mom when no grandmother id resolves (which
+        // also happens whenever there is no grandfather) or the row has no first name.
+        if (familyProfile != null && familyProfile.getFirstName() != null) {
 
             try {
                 byte[] image = familyProfile.getImage();
@@ -170,8 +177,10 @@
                 imageView.setVisibility(View.GONE);
             }
             tvName.setText(familyProfile.getFirstName());
-        } else
+        } else {
+            imageView.setVisibility(View.GONE);
             tvName.setText(con.getString(R.string.add_mom));
+        }
         dbObj.close();
     }
 
